In the membership cache class, destroyInstance buries its one real action, destroying the named cache, under a second try/catch nested inside the traced one. Make the method read straight through, with callers still getting the same ConnectorException and trace events, so the teardown logic is easier to follow.

destroyInstance does something simple: if getCacheManager returns a manager for the name, attach to that cache and destroy it. The name-only constructor can throw any Exception while the method only declares ConnectorException, so the present code declares an unassigned local, opens an inner try to fill it, converts the failure, and only then calls destroy. Two error-handling layers with different jobs sit in one body, and the reader has to work out which catch covers which call.

I want to move construction and its exception translation into a small private static helper, leaving destroyInstance with a single expression inside the null check. Widening the inner try to include destroy would also shorten things, but it would wrap whatever destroy throws in another ConnectorException, which callers would notice. Loosening the constructor's throws clause is no better, since the checked exception probably comes from the superclass. The helper gets no join point of its own, because an extra entry and exit pair would alter the trace output. I give it a specific name to make a clash with an inherited method unlikely.

The boundary of the conversion has to stay where it is. Only construction is wrapped, every Exception from it is wrapped, even one that is already a ConnectorException, and an Error still passes through unwrapped. ForestUtil tears its cache down through destroyInstance with an encoded application name, so the signature and declared exception stay put.

Take the name "groups" with a manager present and a constructor that throws an IllegalStateException: today a ConnectorException built from it leaves the inner catch and reaches the outer one, and with the helper the same wrapper arrives there from one call deeper. With no manager for "groups", neither form constructs anything and the exit trace follows. A test should pin down both cases, plus an exception thrown by destroy itself, which must arrive without an added wrapper.

@@ -146,18 +146,7 @@
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
       if (getCacheManager(cacheName) != null)
       {
-        ActiveDirectoryMembershipCache cache;
-        try
-        {
-          cache = new ActiveDirectoryMembershipCache(cacheName);
-        }
-        catch (Exception e)
-        {
-          // Construction failures are wrapped in ConnectorException to fit the declared throws
-          // clause; the outer catch then traces that wrapper and rethrows it.
-          throw new ConnectorException(e);
-        }
-        cache.destroy();
+        attachForDestroy(cacheName).destroy();
       }
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
     }
@@ -165,6 +154,21 @@
     {
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
       throw e;
+    }
+  }
+  
+  // Not traced itself. Construction failures are wrapped in ConnectorException to fit the throws
+  // clause of destroyInstance, which traces that wrapper and rethrows it.
+  private static ActiveDirectoryMembershipCache attachForDestroy(String cacheName)
+    throws ConnectorException
+  {
+    try
+    {
+      return new ActiveDirectoryMembershipCache(cacheName);
+    }
+    catch (Exception e)
+    {
+      throw new ConnectorException(e);
     }
   }
 
